The feedback screen's counter shows a maximum of 200 characters, but nothing in the code stops the user from going past it. Typing or pasting more simply makes the label read something like (250/200), and the over-long text is still sent. The field should not accept more than the advertised 200 characters. Submitting should never send text longer than that limit.

Today the counter in `initViews` is only a label. On every text change, `onTextChanged` writes "(" + current length + "/200)" into `textCount`, and the existing comment says outright that the 200 appears only as text. `onSubmitClicked` then checks only `StringUtils.isBlank(detail)` before putting the whole string under "detail" and calling `appfeedbackAddFeedback`. So the number the screen promises and what the code allows are unrelated. A user who pastes 250 characters sees "(250/200)" and can still submit all 250. A server that enforces the same limit would probably answer with an error, which reaches the user only through `onErrorM`.

I want the limit to live in one place: a `MAX_DETAIL_LENGTH` constant of 200. The label and the field can then never disagree. I enforce it at the field with an `InputFilter.LengthFilter`, because that covers typing, pasting and programmatic `setText` alike. Trimming the text silently in `onSubmitClicked` would be worse. A user would lose the tail of their feedback without ever seeing it go. With the filter, the field just stops accepting characters, and a paste is cut to the remaining space where the user can see it.

The layout may already declare filters on `content_tv`, and `setFilters` replaces the whole array. So I copy the current filters from `getFilters()` into a longer array and append the length filter instead of overwriting them. `LengthFilter` counts the same UTF-16 units that `toString().length()` counts, so the label and the limit agree exactly, including for characters outside the basic plane.

I also add a length check in `onSubmitClicked`, right after the blank check. It shows a message and returns without a request, just as the blank case does. With the filter in place this should not trigger in normal use. Still, it keeps the request path from resting entirely on the view's filter chain, and it states the rule where the request is built. The label line gets the constant instead of the literal 200, which yields the same text. I rewrite its comment, since "appears only as text" becomes false. The TextView-typed field supports `getFilters` and `setFilters`, so no view types change. The only new import is `android.text.InputFilter`.

For examples: with 15 typed characters, the label reads "(15/200)" before and after, and the request is unchanged. Pasting 250 characters into an empty field today leaves 250 in the field, shows "(250/200)" and submits all 250. After the change, the field keeps the first 200, shows "(200/200)" and submits those 200. Blank or whitespace-only input still gets the existing prompt and no request. A test should pin down that a 250-character paste leaves exactly 200 characters and the label "(200/200)". It should also check that a filter declared in the layout survives alongside the new one, and that submitting text at exactly 200 characters still goes through.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.TextView;
 
@@ -39,7 +40,17 @@
         initViews();
     }
 
+    // Maximum feedback length; shown in the counter and enforced on the field and on submit.
+    private static final int MAX_DETAIL_LENGTH = 200;
+
     private void initViews() {
+        // Keep any filters the layout declares and append the length limit, so the counter's
+        // maximum is what the field actually accepts, whether typed or pasted.
+        InputFilter[] current = contentTv.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_DETAIL_LENGTH);
+        contentTv.setFilters(filters);
         contentTv.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -49,8 +60,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Reads the full current text rather than s; for example, 15 typed characters
-                    // show (15/200). The 200 appears only as text in the label.
-                    textCount.setText("("+contentTv.getText().toString().length()+"/200)");
+                    // show (15/200). The length filter keeps the count from passing the maximum.
+                    textCount.setText("("+contentTv.getText().toString().length()+"/"+MAX_DETAIL_LENGTH+")");
             }
 
             @Override
@@ -67,6 +78,11 @@
         // asking for feedback content is shown instead.
         if (StringUtils.isBlank(detail)) {
             showMsg("请输入反馈内容");
+            return;
+        }
+        // Never send more than the advertised maximum, even if the field's filters change.
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            showMsg("反馈内容不能超过" + MAX_DETAIL_LENGTH + "字");
             return;
         }
         HashMap<String,Object> params = new HashMap<>();
